When an unconfirmed user opens a chat and is sent to onboarding, the chat they asked for is forgotten. After onboarding they land on the list and have to find it again. Once they are allowed to chat and return to the list, that chat should open by itself, even if the fragment was recreated meanwhile. Coming back still unconfirmed must not start onboarding again.

In `openChat`, a user who is not confirmed and may not skip onboarding takes the branch that calls `mainActivity?.openOnboarding()`. That branch drops `actorId`, so nothing can continue the request later. This hurts most when the chat comes from the `actorId` argument, because `onCreate` acts on the argument only when `savedInstanceState` is null, so a restored fragment does not try again. The fragment is the right place to fix this, since it both knows the requested id and makes the decision to divert the user.

I keep the diverted id in `blockedActorId` and use the existing -1 held by `pendingActorId` to mean that nothing is waiting. Passing the id into `openOnboarding` would be the other obvious route, but that would change the activity and probably the onboarding flow as well. Two callbacks can signal the return. `onResume` covers onboarding that runs in its own activity or replaces this fragment, and `onHiddenChanged` covers a fragment that is hidden and shown. I have not checked which of these applies, so both call `openBlockedChat`, which requires the fragment to be resumed and not hidden before it navigates.

The retry must not simply call `openChat` on every return. With an `actorId` argument, `onCreate` runs before the first `onResume`, so an unconfirmed user would trigger onboarding twice, and backing out of it would start it again. `openBlockedChat` therefore checks `canOpenChat` first and does nothing while the answer is no. The condition in `openChat` becomes `!canOpenChat()`, which is logically the same as the present test. The id also goes into the saved state, because the process can die while onboarding is in front. `onCreate` reads it back with `pendingActorId` as the default, so a state without the key means no waiting chat.

Take an unconfirmed user who taps the chat with actor 42 and cannot skip onboarding. Today `openOnboarding` runs, 42 is lost, and returning to the list at most reloads it. With the change, `blockedActorId` becomes 42, and the next resume after confirmation navigates to chat 42 and resets the field to -1. If the user returns unconfirmed, the field stays 42 and the list is shown. If they then tap actor 7, 7 replaces 42, so the latest request wins. A confirmed user who taps 42 navigates at once, as today, and nothing is left waiting.

One consequence is that a waiting chat survives an abandoned onboarding and opens on a later return once the user is confirmed, which I find acceptable because they did ask for it. The signature of `openChat` stays the same, and so does the public type that `ChatsListFragmentBinding` holds in its `chatsListFragment` field. Tests should pin down that chat 42 opens exactly once after confirmation, that resuming while unconfirmed does not call `openOnboarding` again, that a hidden fragment does not navigate, and that the id survives recreation.

@@ -42,11 +42,20 @@
      */
     private val pendingActorId = -1L
 
+    /**
+     * The chat that openChat held back for onboarding, or pendingActorId when none is waiting.
+     */
+    private var blockedActorId = pendingActorId
+    private val blockedActorIdKey = "blocked_actor_id"
+
     override fun onBindingCreated(binding: ChatsListFragmentBinding, savedInstanceState: Bundle?) {
         ChatsListViewEvent.send(u.h)
     }
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        savedInstanceState?.let { state ->
+            blockedActorId = state.getLong(blockedActorIdKey, pendingActorId)
+        }
         // The null check on savedInstanceState keeps a fragment restored after a configuration
         // change or process death from opening the chat a second time.
         if (savedInstanceState == null && chatArguments.actorId != pendingActorId) {
@@ -58,15 +67,39 @@
         super.onHiddenChanged(hidden)
         if (hidden.not()) {
             viewModel.loadChats()
+            openBlockedChat()
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        openBlockedChat()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(blockedActorIdKey, blockedActorId)
+    }
+
+    private fun openBlockedChat() {
+        // A user who comes back unconfirmed stays on the list instead of being sent to onboarding
+        // again.
+        if (blockedActorId != pendingActorId && isResumed && !isHidden && canOpenChat()) {
+            openChat(blockedActorId)
+        }
+    }
+
+    private fun canOpenChat() = CurrentUser.isConfirmed() || isSkipOnboardingAllowed()
+
     fun openChat(actorId: Long) {
         // Opening a chat needs a confirmed user or permission to skip onboarding. Otherwise the
-        // host activity, if one is attached, opens onboarding instead.
-        if (!CurrentUser.isConfirmed() && !isSkipOnboardingAllowed()) {
+        // host activity, if one is attached, opens onboarding instead, and the chat is kept for
+        // openBlockedChat.
+        if (!canOpenChat()) {
+            blockedActorId = actorId
             mainActivity?.openOnboarding()
         } else {
+            blockedActorId = pendingActorId
             (NavHostFragment.findNavController(this)).navigateWithDirections(ActionChatsListFragmentToSmaChatFragment(actorId))
         }
     }
